Selecting images in the history list does far more work than it should. Ticking one thumbnail rebinds its whole row, so the thumbnail is requested again just to change a checkbox, and selecting everything does this for each changed image. Switching selection mode on or off has the opposite gap: the adapter tells no row about it, so checkboxes already on screen depend on some other refresh. A change of selection or selection mode should update only the checkboxes, straight away, leaving loaded thumbnails and banner ads alone. Real content changes must still redraw the full row.

The image branch of onBindViewHolder does two jobs at once. It starts a Glide load for item.filepath into the image view, and then it sets the visibility and the checked state of the checkbox. Nothing separates the two, so whatever causes a row to be bound pays for both. For a row that scrolls into view this is right. For a row whose only news is that isSelected flipped, the thumbnail half is waste.

The selection path leads straight into that waste. selectAll submits copies of the rows with a changed isSelected, and its own comment says the contents diff marks each changed image row for rebinding. ImageViewHolder also submits its list through the adapter, probably after each toggle. The diff callback handed to ListAdapter is DiffCallback(2), and even if it attached a payload, there is no payload-aware bind here to use it. The list therefore ends up in the full bind whenever a tick changes.

The cost is more than the load itself. A change without a payload lets the default item animator cross-fade between two holders for the same position, so a tap on one image can make the cell blink. Glide's memory cache probably softens the reload, but the request is still built, the target is still cleared and the animation still runs.

Selection mode has the reverse problem. selectionMode is a plain var, and the bind reads it through holder.adapter to choose between showing the checkbox and making it INVISIBLE. Assigning it notifies nobody, so a row on screen keeps its old checkbox visibility until something else rebinds it. The diff cannot help, because the mode is not part of any row and two equal rows stay equal whatever the flag says.

Both gaps have the same answer: a change that concerns only selection should reach the rows as a payload. RecyclerView has a bind overload that receives payloads, and when they are present the default animator keeps the same holder, which also removes the blink. I add one marker, PAYLOAD_SELECTION, and a bindSelection function that does exactly the checkbox half of today's bind. The full bind calls that function too, so the rule about INVISIBLE against GONE lives in one place.

For the diff side I wrap the existing callback instead of replacing it. SelectionDiffCallback passes areItemsTheSame and areContentsTheSame straight to the callback it receives, so which rows count as the same and which as changed is decided as before. It adds only an answer to getChangePayload. Changing DiffCallback itself would be the other route, but it takes a mode number, which suggests that other lists share it, and this rule belongs to the history list alone.

The payload must never hide a real change. I return it only when both items are ImagesData, their isSelected values differ, and the old item copied with the new isSelected equals the new item. If any other compared property differs as well, the question goes to the wrapped callback and the row probably gets its full bind. This relies on ImagesData having value equality, which the use of copy on it strongly suggests.

Take a row with filepath "/a.jpg" that goes from isSelected false to true. Today the contents differ and the row runs the whole image branch: a Glide load of "/a.jpg", then the visibility, then setChecked(true). With the payload, the new bind sees a list holding only PAYLOAD_SELECTION and calls bindSelection, so only the visibility and setChecked(true) run and the bitmap stays where it is. If the new row has "/b.jpg" and isSelected true, the copy of the old row still says "/a.jpg", the equality fails, and "/b.jpg" is loaded by a full bind.

For the mode, I give selectionMode a setter that returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over the whole list with the same payload. With ten rows, eight images and two ads, setting it to true today sends no notification at all. Afterwards it marks positions 0 to 9, and the image rows that are laid out show their checkbox. Rows that are not attached get a full bind when they come back, and that bind reads the flag anyway.

I considered notifyDataSetChanged in the setter and rejected it. It forces full binds everywhere, which is the very cost I want to remove, and it leaves holders without an adapter position until the next layout. ImageViewHolder sets the flag during a long press and probably asks for its position in the same handler. A ranged change leaves positions intact, so that handler can carry on as it does now.

The range includes ad rows, and they deserve care. The banner branch empties adContainer and asks AHandler for a new rectangle on every bind, so a careless notification would fetch fresh ads just because someone long-pressed a picture. In the payload bind a holder that is not an ImageViewHolder is left untouched, since ads have no selection. Splitting the notification into runs of image rows would also work, but it is more code for the same result.

The new overload has to be strict about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, for instance for a freshly created or recycled holder, and several changes can be merged into one list. I take the short path only if the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which falls through to the ordinary two-argument bind.

The outside surface stays compatible. selectionMode remains a readable and writable Boolean, updateList still submits the list it is given, and the image history fragment needs no change to call selectAll or updateList. The one thing a caller can notice is that assigning a new mode now refreshes rows by itself. Like any notify call, it must not happen while the RecyclerView is computing a layout; a long press is safe, and any other place that assigns the flag still has to be checked for that.

A test should pin down the payload decision first: only isSelected differs gives the marker, a differing filepath does not, and identical rows never reach the question because their contents match. Next, with an observer registered, setting selectionMode to true on a ten-row list should report one ranged change from 0 with count 10 and the marker, and setting it to true again should report nothing. Last, binding a banner holder with the marker should leave the children of adContainer alone, while an empty payload list should still replace them.

@@ -3,7 +3,8 @@
  * viewType picks the row kind, compared by DiffCallback mode 2. A long press in ImageViewHolder
  * turns on selectionMode, and after that taps toggle isSelected and change selectedCount, which
  * the adapter reports through onSelectionChanged. selectAll, isAllSelected and getSelectedItems
- * work on the whole current list.
+ * work on the whole current list. A change of selection or of selectionMode reaches the rows as
+ * PAYLOAD_SELECTION, which repaints the checkbox and leaves thumbnails and banners as they are.
  */
 package app.alarm
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,17 +27,55 @@
 import engine.app.analytics.EngineAnalyticsConstant
 import extensions.show
 
+/** Marks a row change that concerns only the checkbox: its visibility or its checked state. */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
+ * Leaves every comparison to the given callback and adds only a payload, so that a row whose
+ * isSelected alone has changed can be told apart from a row with new content.
+ */
+private class SelectionDiffCallback(
+    private val rows: DiffUtil.ItemCallback<Any>
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        rows.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        rows.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        // With the selection evened out the rows must be equal; any other difference needs a
+        // full bind.
+        if (oldItem is ImagesData && newItem is ImagesData &&
+            oldItem.isSelected != newItem.isSelected &&
+            oldItem.copy(isSelected = newItem.isSelected) == newItem
+        ) {
+            return PAYLOAD_SELECTION
+        }
+        return rows.getChangePayload(oldItem, newItem)
+    }
+}
+
 class ImageHistoryAdapter(
     val activity: FragmentActivity,
     val onImageClick: (String) -> Unit,
     val onSelectionChanged: (Int) -> Unit // Callback for selected item count
-) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback(2)) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(SelectionDiffCallback(DiffCallback(2))) {
 
     /**
      * While true, every image row shows its checkbox; ImageViewHolder sets it on the first long
-     * press.
+     * press. A new value repaints the checkboxes at once, so the caller need not refresh the list.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode is not part of any row, so the diff cannot see it change. A ranged change
+            // also keeps adapter positions valid for the long press that is still being handled.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     /**
      * Kept by hand rather than counted from the list, so selectAll and toggleSelection each update
      * it before reporting it.
@@ -60,7 +100,7 @@
 
 
             // The rows are copies with a changed isSelected, so the contents diff marks each
-            // changed image row for rebinding.
+            // changed image row, with a payload that limits the rebinding to its checkbox.
             submitList(updatedList)
         } else {
             Log.d("ImageHistoryAdapter", "Android 15 selectUnselectAll : ")
@@ -76,6 +116,10 @@
     fun getSelectedItems(): List<String> =
         currentList.filter { (it as ImagesData).isSelected }.map { (it as ImagesData).filepath }
 
+    /**
+     * Shows the given rows. A row that differs from the shown one only in isSelected keeps its
+     * loaded thumbnail.
+     */
     fun updateList(list: List<ImagesData>) {
         submitList(list)
     }
@@ -123,6 +167,41 @@
         }
     }
 
+
+    /**
+     * Takes the short path when nothing but the selection has changed; every other change goes on
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is how RecyclerView asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Ad rows have no selection, so the banner they already show stays.
+        if (holder is ImageViewHolder) {
+            bindSelection(holder, currentList[position] as ImagesData)
+        }
+    }
+
+    /** Paints the checkbox alone; used by the full bind and by selection changes. */
+    private fun bindSelection(holder: ImageViewHolder, item: ImagesData) {
+        val checkBox = holder.binding.checkBox
+        // INVISIBLE rather than GONE keeps the cell layout the same in and out of
+        // selection mode.
+        if (holder.adapter.selectionMode) {
+            checkBox.show()
+        } else {
+            checkBox.setVisibility(View.INVISIBLE)
+        }
+        checkBox.setChecked(item.isSelected)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -137,16 +216,12 @@
                         binding.imageView
                     )
                 }
-                // INVISIBLE rather than GONE keeps the cell layout the same in and out of
-                // selection mode.
-                if (holder.adapter.selectionMode) binding.checkBox.show() else binding.checkBox.setVisibility(
-                    View.INVISIBLE
-                )
-                binding.checkBox.setChecked(item.isSelected)
+                bindSelection(holder, item)
             }
 
             is BannerViewHolder -> {
 
+              // Only a full bind gets here; a selection change does not ask for a new ad.
               // A recycled banner holder may still carry the previous ad view, so the container is
               // emptied before the new one is added.
               holder.binding.adContainer.removeAllViews()
